When an exchange type cannot be deleted because cashes still use it, the refusal message lists the shops and their cashes in an order that is not fixed. Shops come out in whatever order the internal hash map yields, and cashes within a shop in whatever order the repository returns them. The same data can therefore produce differently ordered messages, which confuses users comparing them and makes the text impossible to assert in tests. The message should list shops, and the cashes under each shop, in a stable sorted order. Its wording and format should stay as they are.

The last check in checkForDelete loads every cash that refers to the exchange type through cashRepository.findByExchangeType(new ObjectId(id)). If any exist, it builds a refusal message. It groups cash titles by the title of each cash's parent in a HashMap<String, String>. The value is a growing string: a cash whose parent title is already a key gets appended after ", ". It then walks entrySet() and turns each entry into "parent (cashes)". The pieces are joined with "; " and thrown inside an IllegalArgumentException whose prefix is the fixed Russian sentence ending in " (Магазин (кассы): ".

There are two sources of disorder, and the existing comment admits the first one: "in HashMap iteration order, which is not fixed". The order of shops depends on the hash codes of their titles and on the map's capacity. The second source is less obvious. Inside one shop, the cash titles appear in the order findByExchangeType returns them. That order is probably the natural order of the query, so it can change as documents are rewritten. The message reaches the user, so the same refusal can read differently from one request to the next.

Take three cashes returned in the order B under shop T, C under shop S, A under shop T. Today the message body is either "T (B, A); S (C)" or "S (C); T (B, A)", depending on how the two keys hash. The cashes inside T are in repository order, so a different return order gives "T (A, B)". After the fix, the same three cashes always give "S (C); T (A, B)", whatever order the repository uses.

I want a fixed order that a reader can predict, so sorted order is the right choice. Insertion order would only pass the repository's order through to the message. I will use the natural order of String for both shop titles and cash titles. For Cyrillic titles this is code-point order, which is alphabetical for almost all letters. A locale-aware collator would handle a few letters better, but it would add a locale choice the file does not have today, and the aim is stability, not perfect collation.

The existing loop is awkward because it keeps the grouped cash titles as an already-joined string, and a string cannot be sorted after the fact. I will change the map to hold a List<String> of cash titles per shop title and keep it in a TreeMap, so the shops come out sorted. Each shop's list is sorted just before it is joined. The existing loop already uses containsKey/get/put, and the file uses no lambdas, so I will write the grouping as a plain get-then-put loop rather than computeIfAbsent.

I am moving the grouping and formatting into a private static helper next to checkForDelete, called describeCashesByShop. The method then reads the same way for all three checks: query, test for users, throw. The helper's Javadoc can say exactly what order it produces, which replaces the inline comments that describe the HashMap behaviour. Those comments become false and have to go: the one about HashMap iteration order, and the one about appending after a comma. The class header says the delete is refused with a message naming the users. I will add that cashes appear there in a fixed order, so the header stays accurate.

Null titles need care, because sorting and the TreeMap change how they behave. Today a parent with a null title is a legal HashMap key and prints as "null (" through string concatenation. A cash with a null title is stored as a null value, and later concatenation prints it as "null". A plain TreeMap with natural ordering would throw NullPointerException on a null key, and List.sort with natural order would throw on a null element. So I will build one comparator, Comparator.nullsFirst(Comparator.<String>naturalOrder()), and use it for both the TreeMap and the per-shop sort. With a comparator, TreeMap's put and get accept a null key.

For printing, StringUtils.join renders a null element as an empty string, not "null". Joining the raw list would quietly change the text for a null cash title. To keep today's output, I will map each cash title through String.valueOf before joining, which gives "null" just as concatenation does now. The shop key is still printed by concatenation, so a null shop title still reads "null". Null titles go first in both sorts, so a shop whose first cash has no title and whose second is B prints "null, B". That matches what the present code prints when the repository happens to return them in that order.

A null parent is out of scope. Both the current loop and the new one call cash.getParent().getTitle() unguarded, so that behaviour does not change. Deciding what to print for a parentless cash is a separate question.

One weakness the comment also points out stays as it is. Two different shops with the same title merge into one entry, because the only key available is the title. This file only ever reads getTitle() from the parent. Separating same-titled shops would need an identity from the parent that is not used here, and key object identity would probably break grouping altogether if each cash loads its own parent instance. I will say in the helper's Javadoc that same-titled parents still merge, so nobody mistakes it for a fix. Duplicate cash titles under one shop are kept as duplicates, the same as today.

Everything else about the check stays the same. It still runs only after the shop and category checks found nothing, and it still uses the same ObjectId lookup, with the existing comment about invalid hex strings left in place. The exception type, the prefix sentence, the " (Магазин (кассы): " opener, the ", " and "; " separators and the closing ")" are all unchanged. Only the order of the parts changes. The shop and category messages come from getValues, and I am leaving them alone. Whether that method already orders its results probably depends on its flags, and that would need checking before touching them.

Import changes follow from this. HashMap is used only in this check and is no longer needed. Comparator and TreeMap have to be imported, and List, Map and ArrayList stay. No public or protected signature changes, so the class's role as ExchangeTypesApi.Interface and its use elsewhere as an injected ExchangeTypesImpl are not affected.

A test should mock cashRepository to return cashes in a deliberately scrambled order across two shops and assert the whole exception message, including "S (C); T (A, B)" for the example above. It should then shuffle the mocked list and assert the identical text again. A second case should give a cash a null title and a shop a null title, pin "null" in the output, and check that no NullPointerException escapes from the TreeMap or the sort. A third case with two shops that share a title should confirm they still appear as one merged entry with their cashes sorted together.

@@ -3,16 +3,18 @@
  * supplies the base with ID accessors, the repository, the mapper and two extra filter converters.
  * Before a delete it checks, in order, for shops, categories and cashes that still refer to the
  * exchange type, and refuses the delete with an IllegalArgumentException that names the users it
- * finds. Uniqueness checks are narrowed by the name and target type taken from the request body.
+ * finds. Cashes are named under their shops, both sorted by title, so the same users always give the
+ * same message. Uniqueness checks are narrowed by the name and target type taken from the request body.
  */
 package su.obvaza.meldevex.rest.v2;
 
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -99,27 +101,47 @@
         // Cashes are looked up by ObjectId, so id must be a valid ObjectId hex string; otherwise
         // the ObjectId constructor throws IllegalArgumentException before any cash is read.
         List<Cash> cashesWithExchangeType = cashRepository.findByExchangeType(new ObjectId(id));
-        // Groups cash titles by their parent's title. Cashes A and B under shop S and cash C under
-        // shop T give 'S (A, B); T (C)', in HashMap iteration order, which is not fixed.
-        Map<String, String> namesOfShopsAndCashes = new HashMap<>();
+        // The message names every shop that still has a cash using this exchange type, with those
+        // cashes in brackets; describeCashesByShop fixes the order of both.
         if (!cashesWithExchangeType.isEmpty()) {
-            for (Cash cash : cashesWithExchangeType) {
-                // A later cash under a parent title already seen is appended after a comma, so two
-                // parents with the same title merge into one entry.
-                if (namesOfShopsAndCashes.containsKey(cash.getParent().getTitle())) {
-                    String parentOfCash = namesOfShopsAndCashes.get(cash.getParent().getTitle());
-                    namesOfShopsAndCashes.put(cash.getParent().getTitle(), parentOfCash + ", " + cash.getTitle());
-                } else {
-                    namesOfShopsAndCashes.put(cash.getParent().getTitle(), cash.getTitle());
-                }
+            throw new IllegalArgumentException("Удаление формата обмена возможно только в том случае, если ни одна касса его не использует" +
+                    " (Магазин (кассы): " + describeCashesByShop(cashesWithExchangeType) + ")");
+        }
+    }
+
+    /**
+     * Lists the cashes under their parents as 'parent (cash, cash); parent (cash)'. Parents are
+     * ordered by title and the cashes of one parent by their own titles, both in the natural order
+     * of String with a missing title first, so the same cashes always give the same text whatever
+     * order the repository returns them in. Cashes B and A under shop T and cash C under shop S
+     * give 'S (C); T (A, B)'. A missing title is printed as 'null', and parents that share a title
+     * still merge into one entry.
+     */
+    private static String describeCashesByShop(List<Cash> cashes) {
+        Comparator<String> byTitle = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+        Map<String, List<String>> cashTitlesByShopTitle = new TreeMap<>(byTitle);
+        for (Cash cash : cashes) {
+            String shopTitle = cash.getParent().getTitle();
+            List<String> cashTitles = cashTitlesByShopTitle.get(shopTitle);
+            if (cashTitles == null) {
+                cashTitles = new ArrayList<>();
+                cashTitlesByShopTitle.put(shopTitle, cashTitles);
             }
-            List<String> list = new ArrayList<>();
-            for (Map.Entry<String, String> entry : namesOfShopsAndCashes.entrySet()) {
-                list.add(entry.getKey() + " (" + entry.getValue() + ")");
+            cashTitles.add(cash.getTitle());
+        }
+        List<String> list = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : cashTitlesByShopTitle.entrySet()) {
+            List<String> cashTitles = entry.getValue();
+            cashTitles.sort(byTitle);
+            // StringUtils.join would print a missing title as an empty string, so titles are turned
+            // into text first to keep printing it as 'null'.
+            List<String> printedTitles = new ArrayList<>();
+            for (String cashTitle : cashTitles) {
+                printedTitles.add(String.valueOf(cashTitle));
             }
-            throw new IllegalArgumentException("Удаление формата обмена возможно только в том случае, если ни одна касса его не использует" +
-                    " (Магазин (кассы): " + StringUtils.join(list, "; ") + ")");
+            list.add(entry.getKey() + " (" + StringUtils.join(printedTitles, ", ") + ")");
         }
+        return StringUtils.join(list, "; ");
     }
 
     @Override
